In LambdaDispatcher, each of the 25 branches for ids 2 to 26 repeats the same three casts and the full package name of SummaryItem. The only real difference between them, the factory that is called, is hard to pick out, and one wrong cast in a new branch would be easy to miss. Rework the class so that the argument types of these ids are stated once, and so that invoke shows at a glance which groups of ids exist and what each group expects. Callers must notice nothing: every id keeps its result, its accepted arguments and its exceptions.

At present invoke is one long when over id. Ids 0 and 1 run onSuccess. Ids 2 to 26 each call a different factory on app.stats.SummaryItem. The else branch computes an AxisSettings in place. The dispatch decision and the work itself therefore sit in the same expression, and a reader has to go through all of it to learn that there are only three groups of ids.

The middle group is where this hurts. Every branch from 2 to 26 spells out first as DisplaySettingsElem, second as FillDet and third as Context, which makes 75 casts for a single argument contract. The comment above id 2 already states that contract for the whole range, but the code does not express it as a rule. It only happens to be true because 25 lines agree with each other.

The cause is that the arguments stay untyped all the way to each factory call. invoke has to accept Any?, because the class implements (Any?, Any?, Any?) -> Any, but nothing forces that looseness to reach further than invoke. If the casts happen once at the boundary, everything behind it can declare real parameter types, and the compiler checks each factory call against them.

So I reduce invoke to three branches. Ids 0 and 1 share one, because they do the same thing. The range 2..26 casts the arguments and passes them to a private createSummaryModel. The else branch casts the first two arguments to Float? and passes them to a private createAxisSettings. invoke then reads as a table of groups together with the argument types each group expects.

Inside createSummaryModel I keep a when over id with one branch per factory, in the same order as today. A list of function references indexed by id would be shorter, but it would replace explicit ids with positions, so inserting an entry in the middle would silently shift every later id. It would also depend on how the factories are declared, which I would have to check first. The explicit when keeps each id next to its factory.

Another option is to cast into local variables at the top of invoke, before the when. That would be wrong, because ids 0 and 1 ignore their arguments, and the axis branch expects Float? values where the summary ids expect a DisplaySettingsElem and a FillDet. An unconditional cast would make those ids throw for arguments they accept today. The casts have to stay behind the choice of group.

The order of evaluation stays the same. Today an id such as 3 casts first, then second, then third, and only then enters createDistanceModel. In the new code the same three casts are the arguments of the createSummaryModel call, so they run in the same order and before any factory. If id 3 receives a valid DisplaySettingsElem, a null second argument and a valid Context, the present line throws a NullPointerException at second as FillDet. The new line in invoke throws the same exception at the same cast, and createDistanceModel is not reached in either case.

The axis calculation moves without changing its arithmetic. For an id of 27 with 2f and 50f, the present code gives a start of 2 and a null upper bound, because a non-zero maximum selects null. createAxisSettings gives the same values. With null and 0f, both versions give a start of 0 and an upper bound of 10. It may look odd that the maximum itself is never passed on, but that is existing behaviour which its comment documents, and this task is not the place to change it.

The split does introduce one new risk. The range in invoke and the branches in createSummaryModel now both describe which ids are summary ids. If someone widens the range and forgets the branch, the inner when needs an answer, and Kotlin requires an else there anyway. I make that else throw an IllegalStateException that names the id. With the range at 2..26 and a branch for each of those ids, it cannot be reached today. The opposite mistake, a new branch without a wider range, would send the id to the axis branch, so the comment on createSummaryModel says that the two must match.

Ids outside 0 to 26 must keep falling through to the axis branch. DefaultProviderHolder constructs a dispatcher with id 27, so I do not narrow the else to a single number or reject unknown ids. ItemActionConsumer passes ids 0 and 1 to the presenter's station calls, and those ids still run onSuccess and return Unit. The constructor, the public id and the signature of invoke are untouched, so none of these callers has to change.

SummaryItem gets an import, so that the factory lines carry only the factory name and the three typed arguments. The class is already used here under its full name, so this adds no new dependency. Both helpers are private, because callers should keep going through invoke, and createSummaryModel returns Any, because I do not want to assume that all the factories share a more specific type.

The header comment needs a small correction. It says that each branch casts the arguments itself, which describes the current layout and would mislead once the factory branches contain no casts. I reword it to say that invoke casts once per group of ids. The note about nulls and wrong types above id 2 stays where it is, since it then sits directly over the one line that does those casts. The remark about Float arguments goes above the else branch for the same reason.

A test should pin down the boundaries between the groups rather than every factory. Ids 0 and 1 should return Unit even when all three arguments are null. Ids 2 and 26 should throw for a null argument in any slot, which shows that both ends of the range are in the strict group. Id 27 should return an AxisSettings for three nulls, and should throw a ClassCastException when the first argument is a String. Since the factory lines are retyped by hand, the pairing of each id with its factory also deserves a careful comparison in review.

@@ -1,13 +1,15 @@
 /*
  * Packs many three-argument functions into one class: the id fixed at construction picks which
- * branch invoke runs. The three arguments are untyped, so each branch casts them itself. Ids 0 and
- * 1 call an empty onSuccess and return Unit, and ItemActionConsumer passes these two ids to the
- * presenter's station calls. Ids 2 to 26 each build a model through a SummaryItem factory. Any
- * other id builds AxisSettings from an optional minimum and maximum.
+ * branch invoke runs. The three arguments are untyped, so invoke casts them once per group of ids,
+ * and the functions behind it take real types. Ids 0 and 1 call an empty onSuccess and return
+ * Unit, and ItemActionConsumer passes these two ids to the presenter's station calls. Ids 2 to 26
+ * each build a model through a SummaryItem factory. Any other id builds AxisSettings from an
+ * optional minimum and maximum.
  */
 package app.ui.gasstation
 
 import app.ralveria.FillDet
+import app.stats.SummaryItem
 import chart.axis.AxisSettings
 import chart.format.AxisLabelFormatter
 import app.ui.settings.DisplaySettingsElem
@@ -22,104 +24,113 @@
     override fun invoke(first : Any?, second : Any?, third : Any?): Any {
         // The result type is Any, so a caller has to cast it to what its id produces.
         return when (id) {
-            0 ->
-                onSuccess()
-
-            1 ->
+            0, 1 ->
                 onSuccess()
 
             // Ids 2 to 26 expect a DisplaySettingsElem, a FillDet and a Context in that order. A
             // null or wrong-typed argument in any slot makes its cast throw before the factory
             // runs.
+            in 2..26 ->
+                createSummaryModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+
+            // Both casts accept null but throw for any argument that is not a Float.
+            else ->
+                createAxisSettings(first as Float?, second as Float?)
+        }
+    }
+
+    // Runs the SummaryItem factory that belongs to the id. The branches here and the range in
+    // invoke must cover the same ids.
+    private fun createSummaryModel(settings: DisplaySettingsElem, fill: FillDet, context: Context): Any {
+        return when (id) {
             2 ->
-                app.stats.SummaryItem.createPriceSecondModelS(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createPriceSecondModelS(settings, fill, context)
 
             3 ->
-                app.stats.SummaryItem.createDistanceModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createDistanceModel(settings, fill, context)
 
             4 ->
-                app.stats.SummaryItem.createSecondEntryModelS(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createSecondEntryModelS(settings, fill, context)
 
             5 ->
-                app.stats.SummaryItem.createThirdCountModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createThirdCountModel(settings, fill, context)
 
             6 ->
-                app.stats.SummaryItem.createSecondEntryModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createSecondEntryModel(settings, fill, context)
 
             7 ->
-                app.stats.SummaryItem.createOdometerModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createOdometerModel(settings, fill, context)
 
             8 ->
-                app.stats.SummaryItem.createThirdSlotModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createThirdSlotModel(settings, fill, context)
 
             9 ->
-                app.stats.SummaryItem.createPriceThirdModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createPriceThirdModel(settings, fill, context)
 
             10 ->
-                app.stats.SummaryItem.createThirdEntryModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createThirdEntryModel(settings, fill, context)
 
             11 ->
-                app.stats.SummaryItem.createIconDetailModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createIconDetailModel(settings, fill, context)
 
             12 ->
-                app.stats.SummaryItem.createFirstCountModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createFirstCountModel(settings, fill, context)
 
             13 ->
-                app.stats.SummaryItem.createNameModelWx(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createNameModelWx(settings, fill, context)
 
             14 ->
-                app.stats.SummaryItem.createIconLabelModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createIconLabelModel(settings, fill, context)
 
             15 ->
-                app.stats.SummaryItem.createDetailTypeModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createDetailTypeModel(settings, fill, context)
 
             16 ->
-                app.stats.SummaryItem.createCityPercentModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createCityPercentModel(settings, fill, context)
 
             17 ->
-                app.stats.SummaryItem.createHighwayPercentModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createHighwayPercentModel(settings, fill, context)
 
             18 ->
-                app.stats.SummaryItem.createGasStationModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createGasStationModel(settings, fill, context)
 
             19 ->
-                app.stats.SummaryItem.createNoteModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createNoteModel(settings, fill, context)
 
             20 ->
-                app.stats.SummaryItem.createFirstFuelModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createFirstFuelModel(settings, fill, context)
 
             21 ->
-                app.stats.SummaryItem.createFirstEntryModelB(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createFirstEntryModelB(settings, fill, context)
 
             22 ->
-                app.stats.SummaryItem.createPriceSecondModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createPriceSecondModel(settings, fill, context)
 
             23 ->
-                app.stats.SummaryItem.createFuelLabelSecondModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createFuelLabelSecondModel(settings, fill, context)
 
             24 ->
-                app.stats.SummaryItem.createValueModel(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createValueModel(settings, fill, context)
 
             25 ->
-                app.stats.SummaryItem.createFirstEntryModelU(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createFirstEntryModelU(settings, fill, context)
 
             26 ->
-                app.stats.SummaryItem.createSecondEntryModelY(first as DisplaySettingsElem, second as FillDet, third as Context)
+                SummaryItem.createSecondEntryModelY(settings, fill, context)
 
-            else -> {
-                // Both casts accept null but throw for any argument that is not a Float. A null
-                // minimum starts the axis at 0.
-                val minValue = first as Float?
-                val maxValue = second as Float?
-                val start = minValue ?: 0.0F
-                // a default upper bound of 10 only when no non-zero maximum is given
-                val upperBound = if (maxValue != null && maxValue != 0.0F) null else 10.0F
-                // The maximum only chooses the upper bound: (2f, 50f) gives start 2 and a null
-                // bound, while (null, 0f) gives start 0 and bound 10. The last argument is always
-                // 1.
-                AxisSettings(AxisLabelFormatter(), start, upperBound, null, 1.0F)
-            }
+            else ->
+                throw IllegalStateException("No summary factory for id $id")
         }
+    }
+
+    // A null minimum starts the axis at 0.
+    private fun createAxisSettings(minValue: Float?, maxValue: Float?): AxisSettings {
+        val start = minValue ?: 0.0F
+        // a default upper bound of 10 only when no non-zero maximum is given
+        val upperBound = if (maxValue != null && maxValue != 0.0F) null else 10.0F
+        // The maximum only chooses the upper bound: (2f, 50f) gives start 2 and a null bound, while
+        // (null, 0f) gives start 0 and bound 10. The last argument is always 1.
+        return AxisSettings(AxisLabelFormatter(), start, upperBound, null, 1.0F)
     }
 
     private fun onSuccess() {
